When the four-quarter layout is drawn at an odd width or height, a one-pixel strip down or across the middle belongs to no photo cell, because all four cells get the same truncated half size. The cells should cover the whole layout at any size, without overlapping, and still end flush with the right and bottom edges. Even sizes must look exactly as they do today. The setup common to every cell is also spelled out four times; it should be stated once, so that the cells can differ only in position and size.

The layout builds four cells of the same view type and gives each of them one shared width and height. Both numbers are half the layout, cast to int, so any fraction is dropped. The right-hand cells are then anchored at layoutWidth - width and the bottom ones at layoutHeight - height, which keeps the outer edges flush.

That combination is where the strip comes from. Truncation loses half a pixel per cell on an odd axis, and anchoring from the far edge pushes the whole lost pixel into the middle. The existing comment by the second cell even works it through: at width 1001 the left cell covers 0 to 499 and the right one 501 to 1000. Column 500 is left to nobody, so whatever lies behind the cells can show there.

A concrete case with both axes odd is 1001 by 1501. Today every cell is 500 by 750, the right column starts at 501 and the bottom row at 751, so column 500 and row 750 are both uncovered. With the new sizes the left column is 500 wide and the right one 501, starting at 500. The top row is 750 high and the bottom one 751, starting at 750. The four rectangles then meet exactly and still end at 1001 and 1501.

For an even size nothing moves. At 1000 by 1000 the truncated half is 500, the remainder is also 500, and the second column and row start at 500, which is what layoutWidth - width and layoutHeight - height give now. That matters, because the appearance at even sizes is not in question.

The rule I settle on is that the left column and top row keep the truncated half, and the right column and bottom row take the remainder. Starting the second column at leftWidth rather than measuring back from the far edge makes the join true by construction. The flush outer edge then follows from the sum, since leftWidth plus rightWidth is the layout width again.

I consider rounding the shared size up instead, which would be a smaller change. It closes the strip, but at 1001 both columns become 501 wide and share column 500. The cells are added one after another, so the later one would sit on top there and probably take touches on it too. Trading a gap for an overlap is no improvement. Moving the right column back to 500 while keeping both sizes at 500 only shifts the uncovered column to the outer edge, where it is just as wrong.

Since the cells no longer share one size, each needs its own pair of numbers, and this is the point where the repetition starts to hurt. Every block repeats the construction, the matrix scaling, the layout params, the callback, the position and four border calls, and differs only in its coordinates. Slipping four different size pairs into four long, nearly identical blocks invites a mismatch between a cell's position and its dimensions. So I put the common setup into a private createCell that takes x, y, width and height, and each cell becomes a single call in which those four values sit side by side.

I keep addView and itemViews.add in prepareItems rather than folding them into the helper. The order of the children and of the itemViews entries is probably meaningful to the base class, for instance when photos are matched to cells, and leaving those lines where they are keeps that order plain to read. Inside createCell the setters run in the same sequence as now, so if any of the border setters depends on the layout params having been set first, that still holds.

The border percentages stay at 1.0 on all four sides of every cell. The remark explaining why they differ from the grid layouts moves along with them, because it describes all the cells and belongs wherever the values are set. The method comment that says every cell has the same size stops being true at odd sizes, so it has to describe the new split, and the worked example for width 1001 has to give the new ranges.

I write the remainder with the same int cast that the halves already use, so that it goes into the layout params as an int just as they do. At very small sizes the rule still behaves: a width of 1 gives a left column of 0 and a right column of 1, where today both columns come out as 0.

One visible consequence is that cells can now differ by a pixel. The item view probably derives its shape and border from its own dimensions, in which case a 501-wide cell simply draws a very slightly wider shape, but that is worth checking in the view class. The program creates this layout through its constructor with only a context, and that signature is untouched, so callers have nothing to adapt.

A test should pin the geometry rather than the helper. For 1001 by 1501 it should check that the widths in each row add up to 1001, that the heights in each column add up to 1501, and that the second column and row start exactly where the first ones end. For 1000 by 1000 it should expect four cells of 500 by 500 at the current positions, so that the even case cannot drift. It should also check that itemViews holds the four cells in the order top left, top right, bottom left, bottom right.

@@ -1,6 +1,7 @@
 /*
  * Places four photo cells of one custom item type, Layout446Item1View, in the four quarters of the
- * layout. Each is set to matrix scaling, wired to the shared itemViewListener, added as a child
+ * layout, which together cover it without a gap at any size. Each is set to matrix scaling, wired
+ * to the shared itemViewListener, added as a child
  * and appended to itemViews. canResize and canDrag both return false, so this layout answers no to
  * both whatever its cells hold.
  */
@@ -19,71 +20,50 @@
     }
 
     /**
-     * Every cell has the same size, (int)(layoutWidth * 0.5f) by (int)(layoutHeight * 0.5f), with
-     * the cast truncating toward zero.
+     * The left column and the top row take half of the layout, truncated toward zero. The right
+     * column and the bottom row take what remains, so an odd size makes them one pixel larger.
      */
     @Override
     public void prepareItems() {
-        int width = (int) (layoutWidth * 0.5f);
-        int height = (int) (layoutHeight * 0.5f);
-        Layout446Item1View itemView1 = new Layout446Item1View(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
-        // All four sides use 1.0 in every cell here, unlike the grid layouts that give shared
-        // dividers a fraction.
-        itemView1.setBorderLeftPercent(1.0f);
-        itemView1.setBorderTopPercent(1.0f);
-        itemView1.setBorderRightPercent(1.0f);
-        itemView1.setBorderBottomPercent(1.0f);
+        int leftWidth = (int) (layoutWidth * 0.5f);
+        int topHeight = (int) (layoutHeight * 0.5f);
+        // With width 1001 the left cells cover 0 to 499 and the right ones 500 to 1000.
+        int rightWidth = (int) (layoutWidth - leftWidth);
+        int bottomHeight = (int) (layoutHeight - topHeight);
+        Layout446Item1View itemView1 = createCell(0, 0, leftWidth, topHeight);
         addView(itemView1);
         itemViews.add(itemView1);
 
-        Layout446Item1View itemView2 = new Layout446Item1View(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView2.setCallback(itemViewListener);
-        // Right-hand cells are anchored at layoutWidth - width so they end flush with the right
-        // edge. With width 1001 each cell is 500 wide, the left one covering 0 to 499 and this one
-        // 501 to 1000.
-        itemView2.setX(layoutWidth - width);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(1.0f);
-        itemView2.setBorderTopPercent(1.0f);
-        itemView2.setBorderRightPercent(1.0f);
-        itemView2.setBorderBottomPercent(1.0f);
+        Layout446Item1View itemView2 = createCell(leftWidth, 0, rightWidth, topHeight);
         addView(itemView2);
         itemViews.add(itemView2);
 
-        Layout446Item1View itemView3 = new Layout446Item1View(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
-        // Bottom cells are anchored the same way, at layoutHeight - height, so they end flush with
-        // the bottom edge.
-        itemView3.setY(layoutHeight - height);
-        itemView3.setBorderLeftPercent(1.0f);
-        itemView3.setBorderTopPercent(1.0f);
-        itemView3.setBorderRightPercent(1.0f);
-        itemView3.setBorderBottomPercent(1.0f);
+        Layout446Item1View itemView3 = createCell(0, topHeight, leftWidth, bottomHeight);
         addView(itemView3);
         itemViews.add(itemView3);
 
-        Layout446Item1View itemView4 = new Layout446Item1View(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(layoutWidth - width);
-        itemView4.setY(layoutHeight - height);
-        itemView4.setBorderLeftPercent(1.0f);
-        itemView4.setBorderTopPercent(1.0f);
-        itemView4.setBorderRightPercent(1.0f);
-        itemView4.setBorderBottomPercent(1.0f);
+        Layout446Item1View itemView4 = createCell(leftWidth, topHeight, rightWidth, bottomHeight);
         addView(itemView4);
         itemViews.add(itemView4);
+    }
+
+    /**
+     * Builds one cell at the given position and size. The caller adds it to the layout.
+     */
+    private Layout446Item1View createCell(int x, int y, int width, int height) {
+        Layout446Item1View itemView = new Layout446Item1View(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        // All four sides use 1.0 in every cell here, unlike the grid layouts that give shared
+        // dividers a fraction.
+        itemView.setBorderLeftPercent(1.0f);
+        itemView.setBorderTopPercent(1.0f);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(1.0f);
+        return itemView;
     }
 
     /**
